When power saving is off, the summary of the "device does not support WLAN for this user" step can come out blank. That happens if there is no device information, or if the system's user service cannot be obtained, even though the current user's id is still known. A step with no text leaves the user with no idea what to do.

The step should always explain itself. Missing device information should make no difference to the text. If hidden space status cannot be determined, choose the text by user id alone. All other situations must keep today's texts.

The summary text is chosen in two stages. `getMessage` checks power saving first and, if it is on, formats one fixed string with the app name. Otherwise it hands over to `getUserTypeMessage`, which starts from an empty string and fills it only after two guards have passed: `mDeviceInfo` must not be null, and the object returned for `Context.USER_SERVICE` must be a `UserManager`. If either guard fails, the empty string is returned as it stands, and the step ends up with a summary that says nothing.

The first guard has no real reason behind it. After the null check, nothing in the method reads `mDeviceInfo`; the three texts differ only by hidden space and by user id, and the only argument they take is the app name. So a null device blanks a message that could have been worked out completely. The power saving branch already shows that a message can be built without a device, since it never looks at one.

The second guard is justified but too broad. The `UserManager` is needed for exactly one question, whether the current user is a hidden space, because it goes into `UserManagerEx.getUserInfoEx`. The user id comes from `ActivityManagerEx.getCurrentUser()`, which does not need it. When the service is missing, I lose one of the two facts that drive the choice, not both, and the remaining one still separates user 0 from everybody else.

I therefore split the two questions. `getUserTypeMessageRes` fetches the user id and returns a string resource id, and `isHiddenSpaceUser` holds the service lookup, the existing warning and the hidden space query. When the service is unavailable it answers false, so the choice falls through to the user id. Returning a resource id instead of a finished string also lets `getMessage` do the formatting in one place, and no branch is left that can yield an empty text of its own accord. The order of the tests stays: hidden space first, then non-zero id, then user 0.

One alternative is to use the power saving string as a general fallback. I reject it, because that text is probably worded for power saving and would mislead someone who has it switched off. Another is to keep the empty string and hide the summary when it is empty, but that still leaves the step without an explanation. Just dropping the device check would fix half the problem and leave the service failure as it is.

Take user id 10, not a hidden space, power saving off, and a null device. Under the present lines the first guard returns "" before the id is even read. Under the new lines the id is 10, the hidden space query says no, and `device_no_support_wlan_user_view_message_4` is formatted with the app name. Now take user 0 with a valid device but a null user service: today the warning is logged and "" comes back; afterwards the same warning is logged and `device_no_support_wlan_user_view_message_3` is used.

The fallback has one imprecise case. A hidden space user with a non-zero id, at a moment when the service is missing, gets the message for an ordinary non-zero user rather than `device_no_support_wlan_user_view_message_2`. I accept that: the hidden space cannot be recognised without the service, and a text for a secondary user is closer to the truth than nothing. A comment beside the lookup records it. The current user id is now also requested in the two situations that used to return early; the normal path already makes the same call, so it probably needs no new permission, though that is worth checking on a real device.

Nothing changes for the code that opens this step. `DialogViewFactory` constructs the view with a context, device information and a builder and calls `create()` at once, and both signatures stay as they are. The methods I reshape are private. Two comments do need attention: the class description names `getUserTypeMessage`, and the note in `getMessage` says the device is not checked under power saving, which would wrongly suggest that it is checked otherwise.

Tests should pin down the full choice with power saving off: hidden space gives message 2 even for a non-zero id, another non-zero id gives message 4, and user 0 gives message 3, each with a present device and with a null one. With the user service missing, a non-zero id should give message 4 and user 0 message 3, never an empty string. One more case should confirm that power saving still wins and that the user id is not requested then.

@@ -1,8 +1,8 @@
 /*
  * Builds a step whose summary text depends on power saving and on the current Android user. With
- * power saving on, one fixed message is used. Otherwise getUserTypeMessage picks among three
- * messages: one for a hidden space, one for a non-zero user id and one for user 0. Each message
- * embeds the app name.
+ * power saving on, one fixed message is used. Otherwise getUserTypeMessageRes picks among three
+ * messages: one for a hidden space, one for a non-zero user id and one for user 0. If the hidden
+ * space state cannot be read, the user id alone decides. Each message embeds the app name.
  */
 package com.huawei.draleria.mdmp.ui.view;
 
@@ -29,43 +29,37 @@
     }
 
     private String getMessage() {
-        // Power saving takes precedence, so in that case the user type is never looked up and the
-        // device is not checked.
-        if (DraleRiaUserConfig.isPowerSaveEnabled()) {
-            return mContext.getResources().getString(R.string.device_no_support_wlan_user_view_message,
-                    CommonUtil.getAppNewName());
-        } else {
-            return getUserTypeMessage();
-        }
+        // Power saving takes precedence, so in that case the user type is never looked up.
+        int messageRes = DraleRiaUserConfig.isPowerSaveEnabled()
+                ? R.string.device_no_support_wlan_user_view_message
+                : getUserTypeMessageRes();
+        return mContext.getResources().getString(messageRes, CommonUtil.getAppNewName());
     }
 
-    private String getUserTypeMessage() {
-        String message = "";
-        // A missing device or an unavailable UserManager gives an empty message rather than an
-        // error.
-        if (mDeviceInfo == null) {
-            return message;
+    private int getUserTypeMessageRes() {
+        // Only the current user decides here; the message does not depend on the device.
+        int userId = ActivityManagerEx.getCurrentUser();
+        // The hidden space check comes first, so a hidden space user with a non-zero id gets
+        // message_2, not message_4.
+        if (isHiddenSpaceUser(userId)) {
+            return R.string.device_no_support_wlan_user_view_message_2;
         }
+        if (userId != 0) {
+            return R.string.device_no_support_wlan_user_view_message_4;
+        }
+        return R.string.device_no_support_wlan_user_view_message_3;
+    }
+
+    private boolean isHiddenSpaceUser(int userId) {
+        // Without a UserManager a hidden space cannot be recognised. The answer is then false, so
+        // the caller still picks a message by user id.
         Object userService = CarApplication.getAppContext().getSystemService(Context.USER_SERVICE);
         if (userService == null || (!(userService instanceof UserManager))) {
             DraleRiaLog.warn("DeviceNoSupportWlanView ", "get UserManager failed.");
-            return message;
+            return false;
         }
         UserManager userManager = (UserManager) userService;
-        int userId = ActivityManagerEx.getCurrentUser();
-        // The hidden space check comes first, so a hidden space user with a non-zero id gets
-        // message_2, not message_4; only user 0 outside a hidden space reaches message_3.
-        if (UserManagerEx.isHwHiddenSpace((UserManagerEx.getUserInfoEx(userManager, userId)))) {
-            message = mContext.getResources().getString(R.string.device_no_support_wlan_user_view_message_2,
-                    CommonUtil.getAppNewName());
-        } else if (userId != 0) {
-            message = mContext.getResources().getString(R.string.device_no_support_wlan_user_view_message_4,
-                    CommonUtil.getAppNewName());
-        } else {
-            message = mContext.getResources().getString(R.string.device_no_support_wlan_user_view_message_3,
-                    CommonUtil.getAppNewName());
-        }
-        return message;
+        return UserManagerEx.isHwHiddenSpace(UserManagerEx.getUserInfoEx(userManager, userId));
     }
 
     @Override
